The stand-in web server in the test base answers each path with a fixed reply, but it reads the request body and throws it away. A test can check how the app handles the answer, but never what the app sent: which method, path and query, which headers, or whether an upload really carried the image bytes. That leaves the upload and sharing paths checked only from one side. Tests should be able to see every request a path received, in order, and wait for one while the main looper runs. Callers that ignore the result must keep working unchanged.

Today `answer` registers a context on the `HttpServer` whose handler calls `exchange.getRequestBody().readAllBytes()` only to drain the stream, then sets an optional Location header, sends the status and writes the fixed body. Nothing about the incoming exchange survives the handler. The method, the request URI, the headers and the bytes the app posted are all gone once the response is written. The base class describes the server as something that "stands in for the sites the app talks to", but a stand-in that cannot report what it was asked can only check half of the conversation.

This matters most for the upload tests. `UploadTest` answers paths like "/plain" and "/empty" and then waits until `link != null || error != null`. That proves the app parsed the reply. It does not prove the app sent a POST, put the expected query on the URL, or actually included the image in the multipart body. A regression that uploads an empty form but happens to get the same canned reply would pass unnoticed.

The least disruptive place to capture requests is `answer` itself, because every test that uses the server already goes through it. I am changing its return type from void to a list of recorded requests. Every current caller uses it as a statement, so they still compile and behave exactly as before; the list is simply dropped. Tests that care keep the list and assert on it. Because each call creates its own list, requests stay separated by path without any lookup.

I considered keeping one shared record per server in a static map keyed by the `HttpServer`, filled by a wrapper around `server()`. I decided against it. The map would outlive tests unless something cleared it, it would mix requests for different paths, and every test would need to filter it. A list owned by the context avoids all of that and dies with the test.

Each recorded request holds the method, the path from `getRequestURI().getPath()`, the raw query or null, a copy of the headers, and the body bytes. I record the actual path rather than the one passed to `answer`. A context also takes paths below it, so one registered for "/pics" can be asked for "/pics/dog.png", and the test should see what was really requested. The headers go into a fresh `Headers` through `putAll`, so nothing depends on the exchange after it closes. `Headers.getFirst` normalises the key, so a `header(name)` accessor can look up "content-type" and find "Content-Type".

Ordering inside the handler is important. I add the request to the list after draining the body but before `sendResponseHeaders`. The app can only react to the response after that point, so by the time a test sees the app's result, the request is already in the list. If I recorded after writing the response, a test could see the link and still find the list empty.

The handler runs on the server's dispatcher thread, while the test reads the list on the test thread. A plain `ArrayList` would be a data race. `CopyOnWriteArrayList` gives safe publication and safe iteration. Its copy cost does not matter for a handful of requests, so I prefer it over wrapping a list and synchronising every read in the tests.

Waiting also needs a helper. The app's network work probably finishes by posting to the main thread, so a test that spins on the list without idling the looper could stall the app's own callbacks. The base class already has `await`, which idles the main looper for up to ten seconds. The new `awaitRequest` builds on it. It waits until the list is non-empty and returns the first request. If nothing arrives within that time, it throws an `AssertionError` saying so. Returning null would only surface later as a confusing NullPointerException.

For request bodies I add two readers. `text()` decodes the body as UTF-8, which suits form posts and small JSON. `carries(byte[])` reports whether the body contains a given byte sequence anywhere. A multipart upload wraps the file in boundaries and part headers, so exact equality with the image bytes would never hold, but containment is what a test actually wants to know. The search is a plain nested loop, which is enough for test-sized bodies. An empty part counts as present, since the loop matches it at offset zero. I keep the search self-contained rather than reaching for a helper library the tests may not have.

The imports grow to cover `Headers`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`. The javadoc on the class, on `server()` and on `answer` each gets a short clause so they say that requests are now recorded. The old comment on `answer` would otherwise be incomplete about its return value.

Here is an example. Suppose a test calls `answer(server, "/plain", 200, null, "ok".getBytes())`, and the app posts "a=b" to "/plain?x=1". Under the present lines, the app receives "ok" and the test can only check that. Under the new lines, the returned list holds one request with method "POST", path "/plain", query "x=1" and `text()` equal to "a=b". A second example: an upload whose multipart body embeds the bytes of a PNG gives true for `carries(png)`. The same upload with the file part left empty gives false.

A test of this helper should pin down several things. It should check that callers ignoring the return value still get the same reply. It should check that a request is visible as soon as the app has its answer. It should check that header lookup ignores case, that a request without a query records null, and that `awaitRequest` fails with an assertion rather than hanging when the server is never contacted. Later, upload tests can assert the method and that the posted body carries the image, instead of only checking the parsed link.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import androidx.core.content.FileProvider;
@@ -29,9 +30,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Base of the tests: the app as Android starts it, waiting on work that ends on the main thread, and a local web server. */
+/**
+ * Base of the tests: the app as Android starts it, waiting on work that ends on the main thread, and a local web server
+ * that records the requests it answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -88,7 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A web server on 127.0.0.1 that stands in for the sites the app talks to. */
+    /** Runs the main looper until requests holds one, for at most ten seconds, and returns the first. */
+    static Request awaitRequest(List<Request> requests) throws InterruptedException {
+        await(() -> !requests.isEmpty());
+        if (requests.isEmpty()) {
+            throw new AssertionError("The server was not asked within ten seconds");
+        }
+        return requests.get(0);
+    }
+
+    /** A web server on 127.0.0.1 that stands in for the sites the app talks to; answer records what each path is asked. */
     static HttpServer server() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
@@ -99,10 +115,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Answers path with status, an optional Location header and body. */
-    static void answer(HttpServer server, String path, int status, String location, byte[] body) {
+    /**
+     * Answers path with status, an optional Location header and body, and returns the requests made to path in the
+     * order they came. A request is in the list before its answer is sent.
+     */
+    static List<Request> answer(HttpServer server, String path, int status, String location, byte[] body) {
+        List<Request> requests = new CopyOnWriteArrayList<>();
         server.createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, sent));
             if (location != null) {
                 exchange.getResponseHeaders().add("Location", location);
             }
@@ -111,5 +135,47 @@
                 out.write(body);
             }
         });
+        return requests;
+    }
+
+    /** A request the server took: its method, path, raw query or null, headers and body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever the case of its name, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Whether the body holds part anywhere, as a multipart upload holds the file it sends. */
+        boolean carries(byte[] part) {
+            for (int start = 0; start + part.length <= body.length; start++) {
+                int i = 0;
+                while (i < part.length && body[start + i] == part[i]) {
+                    i++;
+                }
+                if (i == part.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
